Looking up a stored login by user name returns the wrong row. getLogin takes a user but never filters on it, so it always hands back the first row in the table, whoever that belongs to. On an empty table it throws instead of reporting that nothing is stored. Saving a login for a user who already has one adds a second row, so the counts grow and later lookups become ambiguous. We want getLogin to return that user's row, or null when none exists, and saving the same user again to refresh the existing row instead of duplicating it.

The class wraps the single "login" table. Rows are written by createLogin, counted by getJumlah and getJumlahLogin, and read by getAllLogin and getLogin. cursorToLogin turns the current cursor row into a Login by column position.

getLogin(String user) is the clear fault. It calls database.query with a null selection and null selection arguments, so the user parameter is never used. It then calls moveToFirst and maps whatever row comes first. For a table holding (1, "andi", …) and (2, "budi", …), getLogin("budi") today returns the Login with id 1 and user "andi". getLogin("citra") also returns andi, even though no such user exists. On an empty table moveToFirst returns false. cursorToLogin then calls getLong(0) on a cursor with no current row, which throws CursorIndexOutOfBoundsException rather than telling the caller that nothing is stored.

The code probably worked only while the table held a single row at a time, with deleteLogin wiping everything on logout. createLogin undermines even that, though. It always calls database.insert, so saving "andi" twice leaves two rows. getJumlah then reports 2, getJumlahLogin("andi") reports 2, and a first-row lookup would return the older, stale values. The per-user lookup and the write path have to be fixed together. Otherwise the per-user query can still meet several rows for one name and has to pick one arbitrarily.

For getLogin I bind the user through "user=?" with new String[] { user }, the same way getJumlahLogin already does. That keeps names containing quotes intact, and the file's own comment on getJumlahLogin explains why the placeholder is preferred. I use the query overload that also takes an orderBy and a limit, with "_id DESC" and "1". Older duplicate rows may already be sitting in a database, and in that case the most recently inserted row for that user is the one returned. The limit means only one row is fetched, since only one is used. If moveToFirst fails, the method closes the cursor and returns null instead of calling cursorToLogin. cursorToLogin keeps its contract that the caller positions the cursor.

A null user needs thought. Binding a null value through selection arguments throws IllegalArgumentException on Android. A "user=?" comparison could never match a NULL column anyway. Today getLogin(null) returns the first row, which is wrong for the same reason as any other name. The honest answer is "no such user", so getLogin returns null straight away for a null user. This follows from the lookup's meaning; I am not adding it as a general defensive check.

For createLogin I considered a few options. One is to check getJumlahLogin first and then insert or update. Another is SQLite's insertWithOnConflict with a replace strategy, but that only works if the table has a unique constraint on user, which lives in DBHelper and which I should not assume. Changing the schema is out of the question because saved databases depend on it. Instead, createLogin first runs database.update("login", values, "user=?", new String[] { user }) with the same ContentValues. It falls back to database.insert only when the update reports zero rows. That is one statement in the common case, it needs no schema change, and it does not rely on a separate count that could drift.

If a database already contains several rows for one user, that update rewrites all of them with the new password, nama and idsurveyor. They stop disagreeing, and getLogin's newest-first ordering no longer matters for their content. Deleting the extra rows was another option, but deleting rows inside a method called createLogin would surprise anyone reading it, so I leave the existing rows in place.

createLogin also needs the null case. With user == null, update with new String[] { null } would throw, where today's insert would succeed, at least if the column allows NULL. To preserve that, the update step is skipped for a null user, `updated` stays 0, and the row is inserted exactly as before. Nothing that creates logins today starts failing.

The visible behaviour changes are as follows. getLogin now returns the matching user's row or null instead of the first row or an exception. Saving an existing user again leaves the row count unchanged. For the two-row example, getLogin("budi") now returns id 2 with user "budi", and getLogin("citra") returns null. Starting from an empty table, createLogin("andi", "p1", "Andi", "7") followed by createLogin("andi", "p2", "Andi", "7") used to leave getJumlah() at 2. Now it leaves 1 row whose password is "p2", and the _id stays the one assigned by the first insert.

Callers that call getLogin only after getJumlahLogin reports a positive count get exactly the row they asked for. Callers that relied on getLogin returning whatever single row exists still get it, as long as they pass that row's user. A caller that passes a different name than the stored one would now receive null where it used to receive the stored row. That is the point of the fix, and it has to be stated.

Several comments need to stay true. The class header gains a sentence saying each user is kept in at most one row and that getLogin looks that row up by user. createLogin gets a javadoc describing the refresh-in-place behaviour. getJumlahLogin's comment gains a remark that, with createLogin refreshing rows, values above 1 mean duplicates are already stored. getLogin gets a javadoc stating the null result and the newest-first choice. The existing comments on getAllLogin, updateLogin and deleteLogin stay accurate and are untouched.

updateLogin could still create a duplicate if it renames a row to a user that already exists. That path filters by _id, not by user, and changing it is a separate decision, so I leave it as it is. getAllLogin, getJumlah and deleteLogin need no change. They do not claim anything per user.

Tests against an in-memory or temporary database should pin down several cases. getLogin on an empty table returns null rather than throwing. With two different users stored, each name returns its own row and an unknown name returns null. Calling createLogin twice for one user leaves getJumlah() at 1 and getJumlahLogin at 1, with the second password and an unchanged id. When two rows for one user are inserted directly through the table, getLogin returns the one with the higher _id, and a subsequent createLogin rewrites both. createLogin with a null user still inserts a row, and getLogin(null) returns null.

@@ -2,7 +2,9 @@
  * Wraps the SQLite "login" table that DBHelper opens, turning rows into Login objects and back.
  * Callers build it with a Context and must call open() before any other method, because database
  * stays null until then; they call close() when done. Every read queries the five columns in
- * allColumns, and cursorToLogin reads them back by position.
+ * allColumns, and cursorToLogin reads them back by position. Each user is kept in at most one row:
+ * createLogin refreshes an existing row for the same user instead of adding another, and getLogin
+ * looks that row up by user.
  */
 package makassar.dukcapil.com.dukcapil_makassar;
 
@@ -40,6 +42,10 @@
     dbHelper.close();
   }
 
+  /**
+   * Stores the login for user. If a row for that user already exists it is overwritten in place,
+   * so repeated logins by the same user never leave several rows behind.
+   */
   public void createLogin(String user,String password,String nama,String idsurveyor) {
     ContentValues values = new ContentValues();
     values.put("user", user);
@@ -47,7 +53,16 @@
     values.put("nama", nama);
     values.put("idsurveyor", idsurveyor);
 
-    database.insert("login", null,values);
+    // Any duplicate rows already stored for this user are all refreshed together. A null user
+    // cannot be bound as a selection argument and never matches "user=?", so it goes straight to
+    // the insert as before.
+    int updated = 0;
+    if (user != null) {
+      updated = database.update("login", values, "user=?", new String[] { user });
+    }
+    if (updated == 0) {
+      database.insert("login", null,values);
+    }
   }
 
   /**
@@ -93,7 +108,8 @@
 
   /**
    * The user value is bound through the ? placeholder rather than concatenated, so a result of 0
-   * means no row has exactly that user.
+   * means no row has exactly that user. Because createLogin refreshes an existing row instead of
+   * inserting another, a value above 1 means duplicate rows for that user are already stored.
    */
   public int getJumlahLogin(String user) {
     Cursor cursor = database.query("login",allColumns, "user=?" , new String[] { user },null, null, null);
@@ -103,11 +119,21 @@
 
   }
 
+  /**
+   * Returns the stored login whose user column equals user, or null when there is none (including
+   * when the table is empty or user is null). If older duplicate rows for that user are still
+   * stored, the most recently inserted one is returned.
+   */
   public Login getLogin(String user) {
+    if (user == null) {
+      return null;
+    }
     Cursor cursor = database.query("login",
-            allColumns, null, null, null, null, null);
-    cursor.moveToFirst();
-    Login login = cursorToLogin(cursor);
+            allColumns, "user=?", new String[] { user }, null, null, "_id DESC", "1");
+    Login login = null;
+    if (cursor.moveToFirst()) {
+      login = cursorToLogin(cursor);
+    }
     cursor.close();
     return login;
   }
